A caller that holds one of these mapping functions has no way to find out which input type it expects. The only way to learn that an input is wrong is to call apply and catch a ClassCastException. It should be possible to ask an instance, before applying it, which type its kind expects. The answer must follow the same kinds apply uses, including the default branch.

Today apply switches on kind and casts its argument to a different class in nearly every branch. Kind 0 casts to ItemInfo, kinds 6 to 10 cast to PickupView, and kinds 19 to 22 cast to FareInfoContract. Every kind outside 0 to 28, negative ones included, falls to the default and casts to ContactFormModel. The class comment already says a wrong input ends in a ClassCastException. Nothing on the class exposes the expected type, so that mapping lives only inside the cast expressions of apply. Code that builds these functions from a kind number, like the view models that create several PickupView kinds side by side, probably has to remember the pairing itself.

I want a small public method that returns the Class each kind casts to. It uses the same switch on kind as apply, so the two stay aligned case by case, and it ends in the same default, which returns ContactFormModel.class. A caller can then check an input with inputType().isInstance(obj) before applying it, or report a mismatch with a real type name.

I considered a boolean accepts(Object) instead. It would have to decide what null means, and apply treats null unevenly: kind 15 passes null through, while most other kinds would dereference it. Returning the Class keeps that choice with the caller. It also needs no knowledge of what each branch does after the cast.

The kinds that share a type are grouped under multiple case labels, so the method stays short. All the types it names are already imported for apply. Kind 28's nested LocationSettings.Result is reached through its outer class, as apply does, so no import changes. The class comment gets one added clause pointing to the new method. apply, andThen and compose keep their behaviour, so every existing construction such as new MappingFunction(12) or new MappingFunction(24) works as before.

Some examples of what the method returns: kind 7 gives PickupView.class, kind 12 gives CheckoutView.class, and kind 29 or kind -1 gives ContactFormModel.class, which matches the default branch. Today, apply(new Object()) on kind 7 throws ClassCastException at the cast, and that is still true. The difference is that a caller can now see beforehand that PickupView.class.isInstance of that object is false. A test should pin, for every kind from 0 to 28 plus one out-of-range kind, that a sample of inputType() passes through apply without a cast failure. It should also check that an object of a different type is rejected by isInstance.

@@ -3,7 +3,8 @@
  * expects and returns one property of it, or wraps it in a new object. Kinds 0 to 28 have their
  * own branches, and any other kind falls to the default, which reads an email. andThen and compose
  * delegate to the interface defaults in every branch, so kind changes only apply. Passing an input
- * of the wrong type for the kind fails with a ClassCastException.
+ * of the wrong type for the kind fails with a ClassCastException; inputType names the type each
+ * kind expects so a caller can check an input before applying.
  */
 package app.mapping2;
 
@@ -45,6 +46,51 @@
 
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. Kinds outside 0 to 28 expect a
+     * ContactFormModel, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ItemInfo.class;
+            case 1:
+                return DriverInfo.class;
+            case 2:
+                return SourceItem.class;
+            case 3:
+                return Place.class;
+            case 4:
+                return Item.class;
+            case 5:
+                return ValueHolder.class;
+            case 6: case 7: case 8: case 9: case 10:
+                return PickupView.class;
+            case 11: case 12:
+                return CheckoutView.class;
+            case 13: case 14:
+                return SummaryView.class;
+            case 15:
+                return Pair2.class;
+            case 16:
+                return DetailsView.class;
+            case 17: case 18:
+                return EmergencyView.class;
+            case 19: case 20: case 21: case 22:
+                return FareInfoContract.class;
+            case 23:
+                return FavouritePlacesContract.class;
+            case 24:
+                return ListItemId.class;
+            case 25: case 26: case 27:
+                return ScreenContract.class;
+            case 28:
+                return LocationSettings.Result.class;
+            default:
+                return ContactFormModel.class;
+        }
     }
 
     @Override // java.util.function.Function
